Table I/O statistics can only be added up today. When the counters are running totals, there is no way to ask one reading what a table did since an earlier reading, so every caller has to do the arithmetic itself and can easily report negative I/O after the counters restart. We want the I/O between two readings of the same table, for each counter alone and as a complete set of statistics with percentages at zero. If counting restarted in between, report the later totals. Reject readings of different tables with IllegalArgumentException. Leave both readings and existing behaviour unchanged.

The class works in one direction only. It holds six counters for a table, and each add method replaces one of them with a new sum. That suits rolling segments up into a table, but not the question asked once two readings of the same table exist: how much happened in between. Nothing here takes a second statistics object and compares the two.

The awkward part is what a caller has to do instead. It could copy the later reading and add the negated earlier counters one by one, since the add methods accept any BigDecimal. That is six calls with six negations, and nothing checks that the two objects describe the same table. It also hides the one hard case, a restart of the counters, behind plain subtraction.

Take an earlier reading with 1000 logical reads and 200 physical reads, and a later one with 1500 and 260. Through the present methods the later object can offer 1500 and 260, or 2500 and 460 if the earlier one is added to it. The wanted answer is 500 and 60. With the new methods getLogicalReadsSince gives 500 and getPhysicalReadsSince gives 60, provided the other four counters have not fallen either.

Now let counting restart between the readings, so that the later one has 1200 logical reads and 40 physical reads. Adding the negated earlier values gives 200 and minus 160. The negative figure is plainly wrong, but the 200 is worse because it looks reasonable. The 1200 logical reads all took place after the restart, so the honest answer for the known part of the interval is 1200 and 40.

That example settles the main design choice. Deciding counter by counter, or clamping each negative difference to zero, would remove the negative physical reads and leave the logical reads at 200. The decision has to cover the whole reading: if any of the six counters is lower than before, none of them can be trusted as a continuation. So I want a single private check, isContinuationOf, that compares all six, and every per-counter method asks it before subtracting.

The comparison accepts equality. A table that saw no activity has six unchanged counters, which is a continuation with a difference of zero and not a restart. Comparing a reading with itself falls into the same case and gives zero for every counter. With a strict comparison, an idle table would report its full totals again, which is exactly the misleading figure I want to avoid.

The same check is the right home for the table test. Two readings only belong together when their keys match, and getKey already expresses what identifies these statistics. RACIntervalBasedOracleClusterImpl uses that key to look up results in a map, so matching on it here follows an established meaning. Comparing only table names would be simpler, but IOStatisticsByTablespaceAndTable extends this class and also builds a key with its tablespace. That one is probably its getKey, in which case readings from different tablespaces are refused too.

A mismatch throws IllegalArgumentException instead of quietly counting as a restart. Returning the later totals would turn a lookup mistake in the caller into a believable number. The message carries both table names. For the tablespace variant the two names could be equal while the tablespaces differ, so the text says that the reading does not match and does not claim that the table is a different one.

I place each per-counter method beside the add method for the same counter. A caller that only ranks tables by logical reads in an interval then needs one call and no intermediate object. The cost is that building a full set runs the check six times, which amounts to a few dozen BigDecimal comparisons per table. That is cheap, and it keeps each method correct on its own, with no order of calls to remember.

For the full set I start from getCopy and overwrite the six counters. Calling the IOStatisticsByTable constructor directly would work for this class, but it would drop the tablespace when the receiver is the subclass, whose getCopy returns its own type. The differences are computed from this object's fields while only the copy is written to, so neither reading changes and no assignment can disturb a later comparison.

Percentages need a clear statement. A share of an instance total has no meaning once the counters describe an interval, and this class has no interval total to compute one from. The result therefore carries the zero percentages of a fresh copy, and the documentation says so, leaving the caller to set them. It still has to be checked how the parent class derives any ratio from the counters, because an interval with no physical reads is probably more common than a running total of zero.

There is one limit I accept. These are sums over a table and its indexes, so if a segment disappears between readings its share leaves the sum, and a counter may fall without a restart. The result is then the later totals, which overstates the interval. The sums alone cannot tell the two situations apart, and separating them would need the segment readings. Likewise, a restart goes unnoticed when all six counters have already climbed past their earlier values.

Existing behaviour stays put. AWRInfoBuilder constructs these objects and calls the six add methods, and all of those keep their signatures and bodies. Null counters get no special treatment: the add methods already throw NullPointerException for them, and comparing or subtracting a null counter does the same when it is reached. The file header and the class description should mention the new ability, since the header currently lists everything the class does.

Tests should pin down the growing case with 500 and 60, and an idle table giving zeros in all six counters. The restart case should expect 1200 and 40, because that shows one lower counter governing the rest. A further case should lower only the last counter, ITL waits, so that the whole chain of comparisons is exercised. Beyond that, I would assert the exception for a different table name, that both inputs keep their counters after getStatisticsSince, and that a tablespace reading yields a result of its own class.

@@ -1,7 +1,8 @@
 /*
  * Carries the shared I/O counters for one table name and lets a caller build up totals one counter
  * at a time through the add methods. It also renders a 14-value row, copies itself for merging,
- * and yields a key built from the table name for use in maps. The add methods and aggregate change
+ * and yields a key built from the table name for use in maps. The since methods report what was
+ * counted after an earlier reading of the same table. The add methods and aggregate change
  * only the counters; each percentage keeps whatever value was last set.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
@@ -12,7 +13,8 @@
 import java.util.Objects;
 
 /**
- * Represents aggregated I/O statistics for all indexes on the same table (and table itself)
+ * Represents aggregated I/O statistics for all indexes on the same table (and table itself).
+ * Two readings of running totals can be compared to get the I/O of the interval between them.
  */
 public class IOStatisticsByTable extends IOStatistics
 {
@@ -49,29 +51,77 @@
     _logicalReads = _logicalReads.add( logicalReads );
   }
 
+  /**
+   * Logical reads counted between the earlier reading and this one
+   */
+  public BigDecimal getLogicalReadsSince( IOStatisticsByTable earlier )
+  {
+    return isContinuationOf( earlier ) ? _logicalReads.subtract( earlier._logicalReads ) : _logicalReads;
+  }
+
   public void addPhysicalReads( BigDecimal physicalReads )
   {
     _physicalReads = _physicalReads.add( physicalReads );
   }
 
+  /**
+   * Physical reads counted between the earlier reading and this one
+   */
+  public BigDecimal getPhysicalReadsSince( IOStatisticsByTable earlier )
+  {
+    return isContinuationOf( earlier ) ? _physicalReads.subtract( earlier._physicalReads ) : _physicalReads;
+  }
+
   public void addPhysicalWrites( BigDecimal physicalWrites )
   {
     _physicalWrites = _physicalWrites.add( physicalWrites );
   }
 
+  /**
+   * Physical writes counted between the earlier reading and this one
+   */
+  public BigDecimal getPhysicalWritesSince( IOStatisticsByTable earlier )
+  {
+    return isContinuationOf( earlier ) ? _physicalWrites.subtract( earlier._physicalWrites ) : _physicalWrites;
+  }
+
   public void addPhysicalReadsDirect( BigDecimal physicalReadsDirect )
   {
     _physicalReadsDirect = _physicalReadsDirect.add( physicalReadsDirect );
   }
 
+  /**
+   * Direct physical reads counted between the earlier reading and this one
+   */
+  public BigDecimal getPhysicalReadsDirectSince( IOStatisticsByTable earlier )
+  {
+    return isContinuationOf( earlier ) ? _physicalReadsDirect.subtract( earlier._physicalReadsDirect ) : _physicalReadsDirect;
+  }
+
   public void addPhysicalWritesDirect( BigDecimal physicalWritesDirect )
   {
     _physicalWritesDirect = _physicalWritesDirect.add( physicalWritesDirect );
   }
 
+  /**
+   * Direct physical writes counted between the earlier reading and this one
+   */
+  public BigDecimal getPhysicalWritesDirectSince( IOStatisticsByTable earlier )
+  {
+    return isContinuationOf( earlier ) ? _physicalWritesDirect.subtract( earlier._physicalWritesDirect ) : _physicalWritesDirect;
+  }
+
   public void addITLWaits( BigDecimal itlWaits )
   {
     _itlWaits = _itlWaits.add( itlWaits );
+  }
+
+  /**
+   * ITL waits counted between the earlier reading and this one
+   */
+  public BigDecimal getITLWaitsSince( IOStatisticsByTable earlier )
+  {
+    return isContinuationOf( earlier ) ? _itlWaits.subtract( earlier._itlWaits ) : _itlWaits;
   }
 
   public Object[] getObjectArray()
@@ -109,11 +159,52 @@
   }
 
   /**
+   * A new statistics object with the I/O counted between the earlier reading and this one. If
+   * counting restarted in between, it holds the totals of this reading. The percentages start at
+   * zero. Throws IllegalArgumentException if the earlier reading has a different key.
+   */
+  public IOStatisticsByTable getStatisticsSince( IOStatisticsByTable earlier )
+  {
+    // Starting from getCopy lets a subclass keep its own type and whatever else identifies it.
+    // Only the copy is written to, so both readings stay as they are.
+    IOStatisticsByTable interval = getCopy();
+
+    interval._logicalReads = getLogicalReadsSince( earlier );
+    interval._physicalReads = getPhysicalReadsSince( earlier );
+    interval._physicalWrites = getPhysicalWritesSince( earlier );
+    interval._physicalReadsDirect = getPhysicalReadsDirectSince( earlier );
+    interval._physicalWritesDirect = getPhysicalWritesDirectSince( earlier );
+    interval._itlWaits = getITLWaitsSince( earlier );
+
+    return interval;
+  }
+
+  /**
    * The table these statistics are for, to merge the statistics of several instances.
    */
   public IOStatisticsByTableKey getKey()
   {
     return new IOStatisticsByTableKey( _tableName );
+  }
+
+  /**
+   * Whether the counters ran on from the earlier reading without a restart in between
+   */
+  private boolean isContinuationOf( IOStatisticsByTable earlier )
+  {
+    if ( !getKey().equals( earlier.getKey() ) )
+    {
+      throw new IllegalArgumentException( "Earlier reading of " + earlier.getTableName() + " does not match this reading of " + getTableName() );
+    }
+
+    // Running totals never fall, so one lower counter means that all six began again, even those
+    // that have already passed their earlier value.
+    return _logicalReads.compareTo( earlier._logicalReads ) >= 0
+        && _physicalReads.compareTo( earlier._physicalReads ) >= 0
+        && _physicalWrites.compareTo( earlier._physicalWrites ) >= 0
+        && _physicalReadsDirect.compareTo( earlier._physicalReadsDirect ) >= 0
+        && _physicalWritesDirect.compareTo( earlier._physicalWritesDirect ) >= 0
+        && _itlWaits.compareTo( earlier._itlWaits ) >= 0;
   }
 
   public static class IOStatisticsByTableKey
